The dialog helper in the bean's tests only looks one level into the dialog and casts every direct child to a container. A button or field sitting directly on the dialog therefore throws ClassCastException, and a field nested deeper is never seen. The click can also reach the dialog before later fields are filled. A missing button only shows up as a bare 20-second timeout. The helper should find fields and the button at any depth, fill every field before clicking, and fail at once, naming the button, when it is absent.

Today `onEventThread` loops over `dialog.getComponents()` and casts each child to `java.awt.Container` so it can scan that child's children. In AWT, `Button` and `TextField` extend `Component`, not `Container`. So if the security or delete dialog places either straight on the dialog, the cast throws ClassCastException when the loop reaches that child. A field inside a panel that sits inside another panel is silently skipped.

There is also an ordering problem. The ActionEvent is posted the moment the matching button is met, inside the same loop that fills the text fields. Suppose the button's panel comes before a field's panel, for example a password field laid out after the button row. The modal dialog's event pump can then handle OK while that field still holds the old text. The wrong-password case in `afterLoadingTheFirstOperationAsksForTheLogin` would then pass for the wrong reason.

I also want to avoid the 20-second wait when the label does not match, say after a change to `VJDBAccessRTI18Ned.okButton`. In that case nothing is posted, the operation never returns, and `done.await` yields only a bare false.

I considered adding one more nested loop, but that only moves the depth limit. Instead, a small recursive `collect` walks the tree depth first in layout order. That keeps the field order the old one-level scan gave for fields inside panels. The helper then works from that flat list: it fills `TextField`s in order, remembers the matching `Button`, and asserts it is non-null with the label in the message. Only after that does it post a single ActionEvent. This also stops two buttons with the same label from posting two clicks.

Take a dialog whose OK button is a direct child. Today that throws ClassCastException at the cast. Afterwards the button is found and clicked. Take a label such as "Okay" that matches nothing. Today the test waits 20 seconds and fails on `assertTrue`. Afterwards it fails at once with "Okay button not found". The callers' argument lists stay as they are. The javadoc needs to state the depth, the fill-then-click order and the new failure.

@@ -161,9 +161,10 @@
     /**
      * The operation waits for the dialog's answer, so it runs on the event thread while this
      * thread polls up to 400 times, 25 ms apart (about ten seconds), for a showing window of
-     * dialogType. It then fills the dialog's text fields in order with every argument except the
-     * last, and clicks the button whose label is the last argument. Finally the latch confirms
-     * that the operation returned within twenty seconds.
+     * dialogType. It then fills the dialog's text fields, at any depth, in order with every
+     * argument except the last, and only then clicks the button whose label is the last argument,
+     * failing at once if there is none. Finally the latch confirms that the operation returned
+     * within twenty seconds.
      */
     private static void onEventThread(Runnable operation, Class dialogType, String... textsThenButton)
         throws Exception {
@@ -182,18 +183,31 @@
         assertNotNull(dialog, dialogType.getSimpleName() + " not shown");
         int text = 0;
         String buttonLabel = textsThenButton[textsThenButton.length - 1];
-        // Searches only one level down: each direct child of the dialog is cast to Container and
-        // its children are examined.
-        for (Component component : dialog.getComponents()) {
-            for (Component inner : ((java.awt.Container) component).getComponents()) {
-                if (inner instanceof TextField && text < textsThenButton.length - 1)
-                    ((TextField) inner).setText(textsThenButton[text++]);
-                if (inner instanceof Button && ((Button) inner).getLabel().equals(buttonLabel))
-                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                        new ActionEvent(inner, ActionEvent.ACTION_PERFORMED, buttonLabel));
-            }
-        }
+        Button button = null;
+        // Searches the whole component tree, so fields and buttons placed directly on the dialog
+        // count as well as those nested in panels.
+        Vector components = new Vector();
+        collect(dialog, components);
+        for (Object inner : components) {
+            if (inner instanceof TextField && text < textsThenButton.length - 1)
+                ((TextField) inner).setText(textsThenButton[text++]);
+            if (button == null && inner instanceof Button && ((Button) inner).getLabel().equals(buttonLabel))
+                button = (Button) inner;
+        }
+        assertNotNull(button, buttonLabel + " button not found");
+        // Clicked only after every field is filled, so the dialog never reads a half-filled form.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+            new ActionEvent(button, ActionEvent.ACTION_PERFORMED, buttonLabel));
         assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Adds every component below container to found, depth first in layout order. */
+    private static void collect(java.awt.Container container, Vector found) {
+        for (Component component : container.getComponents()) {
+            found.addElement(component);
+            if (component instanceof java.awt.Container)
+                collect((java.awt.Container) component, found);
+        }
     }
 
     /**
